The archive round-trip check only follows a teacher with a single class and trusts the profile's class count. When the class is archived a second time, nothing confirms that it has left the archive, so a class sitting in both places would pass. With one class there is also no way to tell whether archiving touches just the chosen class or everything the teacher owns. Please cover both: a restored class must be gone from the archive, and archiving one of two classes must leave the other on the profile and out of the archive.

The round trip, as its opening comment tells it, is a story about one board. Ravi archives it, the count on his profile drops to zero, the archive list shows it, and archiving it again brings the count back to one. The last thing that story checks is `assertEquals(1, profileBoards(me))`, which is purely about the profile. The archive side of the return trip is left unexamined.

That leaves two holes. The first is a class that returns to the profile but is still served in the archive. Under the present lines the final count is 1, the assertion holds and the test passes, although the teacher would see the same class in two places. The second is about which class moves. With one board, "archive this class" and "archive all of this teacher's classes" both take the count from 1 to 0, so the number cannot separate a correct archive from one that sweeps up too much.

For the first hole I want to open the archive afresh once `back` is finishing and the count is back to 1, and wait for `layoutNoData` to become visible. Ravi's only class has been restored by then, so an empty archive is the exact expected state. I prefer a new `ArchiveBoardActivity` to looking at the one opened earlier: that one loaded its list while the class was still archived, and whether it reloads on return is a separate question that this check should not depend on. Waiting matters as well, because the archive's load is probably still running right after `setup()`, and reading the visibility once would be a race.

For the second hole I want a case with two classes, "Algebra I" and "Geometry", where only the first is archived. The count starts at 2 and should be 1 afterwards. If everything were archived it would be 0 and the assertion would fail, whereas the one-class story passes happily. I also assert the 2 up front, so that a later 1 really means one class has left and not that the second was never on the profile to begin with.

The count alone still does not say which class moved, since archiving "Geometry" by mistake also gives 1. The archive list settles that: it has to show "Algebra I" and must not show "Geometry". Put together with the count, this means the class left on the profile is "Geometry". I considered reading the boards out of the profile response and comparing ids, but `profileBoards` only takes a size from it, and the list on screen answers the question from the side the teacher actually sees.

`Steps.seen` covers presence, but I need a way to state absence. The platform's `findViewsWithText` does it without any new dependency: it collects the views under the list whose text contains the given string. A small helper, `listed`, wraps it and returns whether anything was found. The match ignores case and accepts partial text, which is harmless here because neither class name contains the other.

An absence check is easily hollow, since an empty or unloaded list contains no "Geometry" either. So the order counts: first `Steps.seen` for "Algebra I", which should only succeed once the list has loaded, then `listed` for the same name expecting true, and only then `listed` for "Geometry" expecting false. The middle step proves that the lookup can find a row in this very list, so the false that follows means something. One limit remains: a list only holds views for rows that fit on the screen, so a stray row pushed beyond the edge would escape. With two short rows at most that is unlikely, and the count of 1 would still expose a second class that had left the profile.

I keep the two-class case apart from the round trip instead of adding a second board to it. The existing story reads cleanly with zero and one, and its closing empty-archive check depends on there being nothing else in play. Every assertion it makes today stays, and the new wait comes after the last of them.

What else has to change is small. The opening comment calls the empty-state test the second one, which stops being true when the two-class case sits between them, so it needs rewording, and it should also say that the round trip now ends with an empty archive. The imports grow by `assertTrue`, `assertFalse` and `ArrayList`. Application code is untouched; if either new check fails, that points at real behaviour to look into and not at something to relax here.

@@ -1,12 +1,16 @@
 /*
  * Checks that archiving a class round-trips. Ravi archives his board from EditClass, and the board
  * count on his profile drops to zero. The archive list then shows the board, and archiving it
- * again from there brings the count back to one. Counts come straight from the REST service, not
- * from the UI. The second test covers the archive's empty state.
+ * again from there brings the count back to one and leaves the archive empty. Counts come straight
+ * from the REST service, not from the UI. The second test archives one of two classes and checks
+ * that the other stays on the profile and out of the archive. The third test covers the archive's
+ * empty state.
  */
 package com.ralvotra.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import com.ralvotra.android.R;
@@ -16,6 +20,7 @@
 import com.ralvotra.android.testing.Boards;
 import com.ralvotra.android.testing.Screens;
 import com.ralvotra.android.testing.Steps;
+import java.util.ArrayList;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,17 @@
      */
     private int profileBoards(int userId) throws Exception {
         return RestServiceFactory.createService().getUser(userId).execute().body().data.getBoard().size();
+    }
+
+    /**
+     * Tells whether the archive list shows the given class name. It looks once and does not wait,
+     * so the list has to be loaded already.
+     */
+    private boolean listed(ArchiveBoardActivity archive, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        View list = archive.findViewById(R.id.recyclerViewArchivedBoards);
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -62,6 +78,32 @@
         Steps.confirm();
         Screens.await("the class back on the profile", back::isFinishing);
         assertEquals(1, profileBoards(me));
+
+        // A fresh archive is opened, because the earlier one loaded while the class was archived.
+        ArchiveBoardActivity emptied = Robolectric.buildActivity(ArchiveBoardActivity.class).setup().get();
+        Screens.await("the emptied archive", () -> emptied.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void archivingOneClassLeavesTheOtherOnTheProfile() throws Exception {
+        int me = Steps.register(server, "ravi", 1);
+        HomeScreenActivity home = Steps.logIn("ravi");
+        BoardModel algebra = Boards.create(server, "Algebra I", false);
+        Boards.create(server, "Geometry", false);
+        assertEquals(2, profileBoards(me));
+
+        EditClass.openActivity(home, algebra);
+        EditClass edit = Screens.next(home, EditClass.class);
+        edit.findViewById(R.id.textViewArchiveClass).performClick();
+        Steps.confirm();
+        Screens.await("the one archived class", edit::isFinishing);
+        assertEquals(1, profileBoards(me));
+
+        ArchiveBoardActivity archive = Robolectric.buildActivity(ArchiveBoardActivity.class).setup().get();
+        Steps.seen(archive.findViewById(R.id.recyclerViewArchivedBoards), "Algebra I");
+        // Finding Algebra I first proves the lookup works, so a missing Geometry means something.
+        assertTrue(listed(archive, "Algebra I"));
+        assertFalse(listed(archive, "Geometry"));
     }
 
     @Test
